Challenge links break when the challenge id contains a character that is special in a URI, such as a question mark, hash or slash: the id is cut short or split. The link should carry the whole id, so the widget opens the right challenge.

The `Challenge` branch of `url` interpolates `id` straight into the string that it hands to `Uri.parse`. The parser cannot tell where the fixed text ends and the id begins, so it reads any reserved character in the id as URI syntax. A `?` starts the query, a `#` starts the fragment, and a `/` starts another path segment. The challenge and quote widgets pass their `challengeId` here and put the result in the `deep_link` extra, so a damaged id goes directly into the link that is opened.

With the id `spring?2024`, the present line yields the path `/spring` and the query `2024`, so whoever reads the last path segment gets `spring`. With `day#7`, the path is `/day` and `7` becomes the fragment. When the base is parsed without the id and the id is added through `appendPath`, the paths become `/spring%3F2024` and `/day%237`. Their decoded segments are `spring?2024` and `day#7` again.

I prefer `appendPath` to wrapping the id in `Uri.encode` inside the template, because the builder is already there and its method states that the id is exactly one segment. Moving the id into a query parameter, as `LogIntentionGoal` probably does, would also encode it, but it would change the link's shape for the code that receives it. The id therefore stays in the path.

Ids made of letters, digits, hyphens and underscores give the same link as before, and an empty id still gives the path `/`. Characters such as `:` or a space now appear percent-encoded, which a receiver that uses decoded path segments does not notice. An id that is already encoded would be encoded twice, so the comment on `Challenge` has to ask for the raw id. Callers probably pass it raw, but that still has to be checked. A test should pin one plain id, and check that ids with `?`, `#` and `/` come back whole as the single decoded path segment.

@@ -23,7 +23,13 @@
   object Home : DeepLink()
   object SetIntention : DeepLink()
   object CreateNewYearsResolution : DeepLink()
+
+  /**
+   * Opens the challenge with the given [id]. Pass the id as it is, without encoding it first: it
+   * becomes a single path segment of the link, and [url] encodes it.
+   */
   data class Challenge(val id: String) : DeepLink()
+
   data class LogIntentionGoal(val id: String) : DeepLink()
   data class AddIntentionGoals(val category: String? = null) : DeepLink()
 
@@ -63,7 +69,11 @@
         builder = Uri.parse("insight://create-new-years-resolution").buildUpon()
       }
       is Challenge -> {
-        builder = Uri.parse("insight://challenge/$id").buildUpon()
+        // The id is appended rather than parsed with the base URI, so that a '?', '#' or '/' in it
+        // is encoded and does not end the path segment early.
+        builder = Uri.parse("insight://challenge")
+          .buildUpon()
+          .appendPath(id)
       }
       is AddIntentionGoals -> {
         builder = Uri.parse("insight://add-intention-goals").buildUpon()
